The Live Staging environment hands out a host list that spans test, UAT, staging and production, so code holding a host name cannot tell whether Live Staging itself talks to it. Callers should be able to ask the environment whether a given host is behind its user API, API or gateway URL, regardless of letter case. The existing settings must keep their present values.

The class publishes its addresses in two forms, and neither answers a simple question. The URL constants are full strings with a scheme, such as API_URL, while getHostConfig returns HOST_CONFIG, which its own comment describes as thirty-two entries spanning test, UAT, staging and production. Being in that list therefore says nothing about whether Live Staging uses a host. A caller who wants to know has to take the URLs apart and compare the pieces, and must remember that three of them matter. The environment already knows those URLs, so it is the right place to give the answer.

I want the answer to come from the URL constants themselves. Writing the three hosts out a second time would be shorter to read but would drift the first time someone changes a URL, and the header already warns that shared values need repeating in the Staging class. Taking the host part with URI.create and getHost at class load keeps one source of truth. Narrowing HOST_CONFIG to the hosts in use is the other tempting route, but the list is described as identical across several environments and whatever consumes it probably relies on the full set, so it stays as it is.

For a concrete case, take "api.gw.staging.partner-id.example", the host in GATEWAY_URL. Today the class offers only the URL string and the broad list for it; with usesHost the answer is true. The same name in capitals also gives true, because host names do not depend on case and the comparison uses equalsIgnoreCase. Passing the whole of GATEWAY_URL, scheme included, gives false, since the method compares bare host names. A host with a port attached gives false for the same reason, and the Javadoc states that expectation.

The method sits on this class and not on GatewayEnvironment. Adding an abstract method to the interface would force every implementation to follow, which is more than this need justifies. The cost is that a caller must hold the concrete type to use it; if the question turns out to matter for other environments, moving it up is a separate step. I also mention the method in the header comment, since that text otherwise describes the class purely through the interface getters and compares it closely with Staging.

A test should pin down that the host of each of getUserApiUrl, getApiUrl and getGatewayUrl is accepted, by deriving it from the getter so that the test survives a URL change. It should also cover a mixed-case spelling, a full URL being refused, and an unrelated host being refused. One more useful case is a production entry from the host list: it should be refused even though the list carries it, because that is the distinction callers lack at present.

@@ -3,10 +3,12 @@
  * returning a static final constant fixed at class load. Its key, user API URL, gateway URL and
  * host list match the Staging class exactly. The two differ only in environment code, API URL and
  * name, so an edit to a shared value usually needs repeating there. It returns no pin
- * configuration and the shared default code-message table.
+ * configuration and the shared default code-message table. Beyond the interface, usesHost tells
+ * whether a host belongs to one of this environment's own three URLs.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +55,15 @@
      */
     private static final String API_URL = "https://api.livestaging.partner-th.example";
     private static final String GATEWAY_URL = "https://api.gw.staging.partner-id.example";
+
+    /**
+     * Hosts of the three URLs above, taken from the constants so that they follow any URL change.
+     */
+    private static final String[] ENDPOINT_HOSTS = {
+            URI.create(USER_API_URL).getHost(),
+            URI.create(API_URL).getHost(),
+            URI.create(GATEWAY_URL).getHost()
+    };
 
     /**
      * Thirty-two entries spanning test, UAT, staging and production hosts, identical in content
@@ -139,6 +150,22 @@
         return HOST_CONFIG;
     }
 
+    /**
+     * Tells whether Live Staging itself talks to the given host, that is, whether it is the host
+     * of the user API, API or gateway URL. The host list cannot answer this, since it spans
+     * every stage.
+     *
+     * @param host bare host name without scheme, port or path; letter case is ignored
+     */
+    public boolean usesHost(@NotNull String host) {
+        for (String endpointHost : ENDPOINT_HOSTS) {
+            if (endpointHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PinConfig getPinConfig() {
         return PIN_CONFIG;
